The pausable pool gives no way to wait until the tasks that are already running have finished. Callers that pause a pool and then need it quiet have to poll the running count in a busy loop. That wastes CPU. It also has a gap: a worker that has just passed the pause gate but has not yet been counted can read as "nothing running" and then start its task anyway.

The pool should offer a blocking wait with a timeout until no task is running. It should also offer a pause-then-wait in one step. When that succeeds, nothing is running and nothing will start until resume.

Today the pool holds workers back in beforeExecute. It takes pauseLock, loops on unpaused.await() while paused is true, and releases the lock in the finally block. Only after that does it call runnings.incrementAndGet(). afterExecute lowers the counter again. pause() and resume() flip the flag under the same lock, and getCurrentRunnings() just reads the AtomicInteger. There is no way to block until the counter reaches zero. A caller that wants a drained pool, such as the data executor wrapper that does `while(getCurrentRunnings()>0)`, has to spin.

Spinning is the smaller problem. The bigger one is the window between pauseLock.unlock() and runnings.incrementAndGet() in beforeExecute. Suppose worker A leaves the locked region with paused false. Before A increments, another thread calls pause() and reads getCurrentRunnings(), which returns 0. That thread concludes the pool is quiet and no task can start, yet A increments a moment later and runs its task. The present comment says the counter is raised "after the gate". That is true, but "after the gate" and "after the lock" are not the same point. The gap is exactly what makes a reliable drain impossible from outside.

I want to close the gap first, because the new wait only means something once it is closed. The increment moves inside the locked region, right after the while loop. I nest a small try around the loop so that the InterruptedException handling stays as it is: the interrupt flag is still set again on pThread, and the worker still goes on to run its task. The increment sits after that inner try/catch but still inside the outer try whose finally unlocks.

With the increment under the lock, pause() cannot interleave between gate and count. Any worker that has left the loop has been counted before pause() can even take the lock. Any worker that has not yet checked the flag will see paused true and park. I do not put the increment in the finally block. If an unexpected Error came out of await, the counter would be raised for a task whose afterExecute never runs.

For the wait itself I add a second condition on pauseLock, noneRunning. The alternative the code suggests is to keep polling getCurrentRunnings() with a sleep. That trades CPU for latency and still needs the race fixed. A separate lock or a latch would not fit either: the count goes up and down indefinitely, and the pause flag and the count need to be judged under the same lock for the combined operation.

afterExecute keeps lowering runnings before calling super.afterExecute, so subclass overrides still see the same order. When decrementAndGet() returns 0, afterExecute takes pauseLock and calls signalAll on noneRunning. The decrement itself stays outside the lock. A missed signal cannot happen, because the waiter reads the count while holding the lock. If it sees 1 and goes into awaitNanos, await releases the lock atomically. The decrementing thread then blocks on lock() until that happens, and its signal reaches the waiter. I use signalAll because several threads may be waiting for the pool to drain, and all of them should return.

The new awaitNoneRunning(timeout, unit) converts the timeout to nanos and takes the lock. It loops while runnings.get() is above zero, returns false once the remaining nanos are spent, and otherwise waits on noneRunning.awaitNanos. It returns true when the loop exits. It throws InterruptedException rather than swallowing it, since the caller is not a pool worker and should decide for itself.

pauseAndAwait(timeout, unit) sets paused to true and calls awaitNoneRunning while still holding pauseLock. ReentrantLock allows that nesting, and awaitNanos releases every hold while waiting. Setting the flag and starting the wait in one locked section means no worker can pass the gate in between. A true result therefore means no task is running and, unless a parked worker is interrupted, none can start before resume(). A false result leaves the pool paused. The caller can resume or wait again; I document that rather than silently undoing the pause.

Examples with values. First, with two tasks running, pauseAndAwait(5, SECONDS) sets paused and returns true as soon as the second afterExecute drops runnings from 1 to 0 and signals. Today the caller would spin on getCurrentRunnings() and could be fooled by the window described above. Second, with one task running and a timeout of 0, awaitNoneRunning returns false at once without waiting, because nanos is 0 and the count is 1. With nothing running, it returns true at once even for a zero timeout, since the loop body is never entered.

Edge cases. A worker interrupted while parked still passes the gate, is counted, and runs. The wait then correctly lasts until its afterExecute, so "paused and idle" can be delayed by interrupted workers but is never reported falsely. Tasks in the queue are not counted and are not waited for; that matches what getCurrentRunnings() already documents, and getCurrentQueued() stays as it is. Subclasses that override beforeExecute and afterExecute and call super keep working, because both hooks keep their signatures. The `while(getCurrentRunnings()>0)` callers compile unchanged and now benefit from the race being gone.

Comments that become false need mending. These are the header note about where the counter is raised, the javadoc on runnings that says "only after the pause gate", and the inline comment at the increment. The class javadoc and the getCurrentRunnings javadoc should also mention that the count can be waited on.

A test should pin several things down. It should check that pauseAndAwait returns true only after blocking tasks released by a latch have finished, and that no further queued task starts until resume(). It should check that awaitNoneRunning with a short timeout returns false while a task is held and true once the task ends. It should check that a waiter is woken when a task throws, since afterExecute still runs in that case. Finally, a stress loop should alternate pauseAndAwait and resume over many short tasks, asserting that no task body ever runs while a successful pauseAndAwait is in force.

@@ -1,8 +1,10 @@
 /*
  * Extends the JDK thread pool so that workers can be held back between tasks. pause() sets a flag
  * under a lock, and each worker checks that flag in beforeExecute and waits on a condition until
- * resume() clears it and signals. A counter is raised after that wait and lowered in afterExecute,
- * so it counts only tasks that are really running and not those held at the gate or still queued.
+ * resume() clears it and signals. A counter is raised after that wait, still under the same lock,
+ * and lowered in afterExecute, so it counts only tasks that are really running and not those held
+ * at the gate or still queued. When the counter drops to zero a second condition is signalled, so
+ * callers can block until the pool is idle instead of polling the count.
  */
 package com.drarara.commons.util.concurrent;
 
@@ -15,15 +17,21 @@
 
 /**
  * A thread pool that can be paused: while paused, tasks already running go on, and no new task
- * starts until {@link #resume()}.
+ * starts until {@link #resume()}. {@link #awaitNoneRunning(long, TimeUnit)} blocks until no task
+ * is running, and {@link #pauseAndAwait(long, TimeUnit)} pauses and waits in one step.
  */
 public class PausableThreadPoolExecutor extends ThreadPoolExecutor {
 
     private final ReentrantLock pauseLock = new ReentrantLock();
     private final Condition unpaused = pauseLock.newCondition();
     /**
-     * Kept apart from the pool's own counts because it is raised only after the pause gate and
-     * lowered in afterExecute, which the pool calls even when the task throws.
+     * Signalled whenever the number of running tasks drops to zero.
+     */
+    private final Condition noneRunning = pauseLock.newCondition();
+    /**
+     * Kept apart from the pool's own counts because it is raised only after the pause gate, while
+     * pauseLock is still held, and lowered in afterExecute, which the pool calls even when the task
+     * throws.
      */
     private final AtomicInteger runnings = new AtomicInteger();
     /**
@@ -41,25 +49,37 @@
         super.beforeExecute(pThread, pRunnable);
         pauseLock.lock();
         try {
-            // A loop rather than an if, so that a spurious wakeup, or a pause set again before
-            // this worker wakes, sends it back to waiting.
-            while (paused) {
-                unpaused.await();
+            try {
+                // A loop rather than an if, so that a spurious wakeup, or a pause set again before
+                // this worker wakes, sends it back to waiting.
+                while (paused) {
+                    unpaused.await();
+                }
+            } catch (final InterruptedException e) {
+                // An interrupt ends the wait; the flag is set again on the worker thread so the
+                // task and the pool can still see it.
+                pThread.interrupt();
             }
-        } catch (final InterruptedException e) {
-            // An interrupt ends the wait; the flag is set again on the worker thread so the task
-            // and the pool can still see it.
-            pThread.interrupt();
+            // Counted after the gate, so a worker parked while paused does not show as running,
+            // and before the lock is released, so a pause cannot slip in between gate and count.
+            runnings.incrementAndGet();
         } finally {
             pauseLock.unlock();
         }
-        // Counted after the gate, so a worker parked while paused does not show as running.
-        runnings.incrementAndGet();
     }
 
     @Override
     protected void afterExecute(final Runnable pRunnable, final Throwable pThrowable) {
-        runnings.decrementAndGet();
+        if (runnings.decrementAndGet() == 0) {
+            // Taking the lock here means a waiter that saw a non-zero count is already inside
+            // await, so the signal cannot be missed.
+            pauseLock.lock();
+            try {
+                noneRunning.signalAll();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
         super.afterExecute(pRunnable, pThrowable);
     }
 
@@ -84,6 +104,41 @@
         }
     }
 
+    /**
+     * Blocks until no task is running or the timeout elapses. Queued tasks are not waited for.
+     *
+     * @return true if no task was running on return, false if the timeout elapsed first
+     */
+    public boolean awaitNoneRunning(final long pTimeout, final TimeUnit pUnit) throws InterruptedException {
+        long nanos = pUnit.toNanos(pTimeout);
+        pauseLock.lock();
+        try {
+            while (runnings.get() > 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = noneRunning.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Pauses the pool and blocks until no task is running or the timeout elapses. On true, nothing
+     * runs until {@link #resume()}; on false the pool stays paused and tasks are still running.
+     */
+    public boolean pauseAndAwait(final long pTimeout, final TimeUnit pUnit) throws InterruptedException {
+        pauseLock.lock();
+        try {
+            paused = true;
+            return awaitNoneRunning(pTimeout, pUnit);
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     public boolean isPaused() {
         pauseLock.lock();
         try {
@@ -98,7 +153,10 @@
         return getQueue().size();
     }
 
-    /** The number of tasks between their start and their end. */
+    /**
+     * The number of tasks between their start and their end. Use
+     * {@link #awaitNoneRunning(long, TimeUnit)} rather than polling this to wait for it to reach zero.
+     */
     public int getCurrentRunnings() {
         return runnings.get();
     }
